In the route book list, the text on the right of each row is hard to read at a glance. Flow length, next road and city run together in one uniform style. When a step has no road or city name, the row shows a dangling dash or the word "null". The road name should stand out, with flow length and city visibly secondary. A missing name should simply be left out, and the city should take the road's place when only the city is known. On the highlighted row, that leading name should also be bold, so the current step is recognisable by more than its background.

The right-hand text of a row is put together in two moves. If nTrafficFlowLength is not -1, the converted length and a space are set on textright. Then the expression step.sNextRoadName+" - "+step.sCityName is appended whatever the two names hold. Everything lands in the view as plain text, so a length, a road and a city share one size and one weight, and the reader has to parse the line to find the road.

The unconditional concatenation is also the cause of the stray characters. Java turns a null reference into the word null when it is joined to a string, and an empty string still leaves the separator behind. The flow length has an explicit marker for a missing value and is skipped when it is -1, but the names get no such treatment. Route data probably does contain unnamed roads, such as ramps and service roads, so this is an ordinary case for a list like this.

Take a step with nTrafficFlowLength of -1, road "Ring Road" and an empty city. Today the row reads "Ring Road - ", with the dash pointing at nothing; with a null city it reads "Ring Road - null". Under the new lines both give just "Ring Road". If the road is null and the city is "Lyon", today's text is "null - Lyon", and the new text is "Lyon" at full size, because the city is then the best name the row has.

When both names are present the characters do not change. A step with road "Ring Road", city "Lyon" and no flow length still reads "Ring Road - Lyon", only with " - Lyon" drawn at 0.8 of the view's text size. A known flow length still comes first, followed by a space, and is drawn at the same reduced scale. I keep this order on purpose: the aim is to give the pieces a visual rank, and moving them around would make people relearn the row for no gain.

I do this with spans inside the one existing TextView. Separate views for road, city and length would need a layout change, new ids and more fields in the holder, which is a lot for a difference in size and weight. A relative size span also follows whatever text size the layout sets, so I need no dimension of my own and the proportion holds if that size is changed later.

The highlighted row is marked only by its background colour today, chosen for day or night. A tint is a weak signal on a screen in bright light, and for some readers it is no signal at all. Bold on the leading name gives a second cue that does not depend on colour. I keep the background logic as it is and only add the weight.

For the bold I prefer a StyleSpan to calling setTypeface on the view. Rows are cached per position, so a typeface set on a row would remain until setData cleared the cache, and losing the bold would depend on that clearing. Passing a null typeface would also discard any font family the layout may have chosen. A span belongs to the text, and the text is rebuilt each time the row is bound, so a row that is no longer highlighted loses its bold without further work.

Both the text and the background now need to know whether the row is highlighted. I work that out once, right after the step is fetched, and use the result in both places, so the two cues cannot drift apart. The condition keeps its meaning: the position must equal index and index must not be -1. With index 2, position 2 gets the tint and the bold name while position 3 gets neither; with index -1 no row gets either.

There are a few edge cases to settle. If both names are missing but the length is known, the row shows only the length, followed by its invisible trailing space. If all three are missing, the text is empty, which is more honest than "null - null". A name made only of spaces counts as present and is shown as it stands, because I only want to treat null and empty as absent and not to start cleaning up the data. The value -1 remains the sole marker for an absent flow length, so a length of 0 is still displayed.

The span ranges need some care. Each span is applied from the length of the builder before the piece is appended to its length afterwards, with exclusive flags at both ends. This way text appended later does not grow into an earlier span, and the reduced size of the flow length does not leak into the road name. I set the spans by hand because the append overload that takes a span arrived only in a later platform version, and I would rather not tie the list to a newer minimum for so little.

The text colour needs nothing new. Neither span carries a colour, so the view's own colour still governs all the pieces and a theme change affects them together. The line that clears textright earlier in the binding can stay next to its counterpart for the left text; the later setText replaces the content anyway. The comment at the top of the class describes what a row shows, so it has to mention the ranking, the omission of missing names and the bold name.

A test should pin down the composed string for the combinations of present, empty and null names, with and without a flow length. It should also check that the size span covers exactly the length piece or the separator with the city, and that a bold span appears only on the leading name of the highlighted position. One more useful case moves index from one row to another and checks that the first row's text no longer carries bold. Whether 0.8 is the right proportion is best judged on a device, in both the day and the night theme.

@@ -1,8 +1,9 @@
 /*
  * Lists route-book steps, each row showing the distance, a turn icon looked up by picture name,
- * and the next road and city. The row at index is highlighted in the day or night color. Rows are
- * cached per position instead of being recycled through convertView, so setData clears that cache
- * before redrawing.
+ * and the next road and city. The road name leads that text: flow length and city are drawn
+ * smaller, and a missing name is left out. The row at index is highlighted in the day or night
+ * color and has its leading name in bold. Rows are cached per position instead of being recycled
+ * through convertView, so setData clears that cache before redrawing.
  */
 package com.synoria.map.adapters;
 
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
 import java.util.Map;
 
 public class RouteBookAdapter extends BaseAdapter{
+	/** Stands between the road name and the city name when both are known. */
+	private static final String NAME_SEPARATOR = " - ";
+	/** Size of the flow length and the city, relative to the text size of the row. */
+	private static final float DETAIL_TEXT_SCALE = 0.8f;
+
 	private LayoutInflater mInflater;
 	private List<RoadbookInfoBean> mList;
 	private int index;  //  路书选择到 index 变色
@@ -125,6 +137,8 @@
 		vH.textright.setText("");			
 			
 		RoadbookInfoBean step = mList.get(position);
+		// An index of -1 means no row is highlighted.
+		boolean highlighted = position == index&&(index!=-1);
 		// A value of -1 marks a missing distance and leaves the left text empty; traffic flow
 		// length uses the same rule below.
 		if(step.nDistance!=-1){
@@ -136,14 +150,9 @@
 		int id = context.getResources().getIdentifier(Tools.cutPicName(step.sTurnPic), "drawable", context.getPackageName());
 		vH.imageView.setImageResource(id);
 			
-		if(step.nTrafficFlowLength!=-1){
-			vH.textright.setText(UnitConvert.ChangeUnit(step.nTrafficFlowLength)+" ");
-		}
-		// The right text ends up as the flow length and a space when known, then the next road
-		// name, " - " and the city name.
-		vH.textright.append(step.sNextRoadName+" - "+step.sCityName);
-		// An index of -1 means no row is highlighted.
-		if(position == index&&(index!=-1))
+		vH.textright.setText(buildRoadText(step, highlighted));
+		// The highlighted row gets its own background on top of the bold name.
+		if(highlighted)
 				vH.rellayout.setBackgroundColor(DateUtils.isDayNight()?context.getResources().getColor(com.common.utils.R.color.item_click_bg):context.getResources().getColor(com.common.utils.R.color.item_click_bg_night));
 		else
 				vH.rellayout.setBackgroundResource(com.common.utils.R.drawable.list_item_bg);
@@ -151,6 +160,52 @@
 		return v;
 	}
 
+
+	/**
+	 * Builds the right text: the flow length and a space when known, then the next road name,
+	 * the separator and the city name. An empty or null name is left out together with the
+	 * separator, and the city takes the place of the road when only the city is known.
+	 */
+	private CharSequence buildRoadText(RoadbookInfoBean step, boolean highlighted){
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if(step.nTrafficFlowLength!=-1){
+			appendStyled(text, UnitConvert.ChangeUnit(step.nTrafficFlowLength)+" ",
+					new RelativeSizeSpan(DETAIL_TEXT_SCALE));
+		}
+
+		boolean hasRoad = !TextUtils.isEmpty(step.sNextRoadName);
+		boolean hasCity = !TextUtils.isEmpty(step.sCityName);
+		if(hasRoad){
+			appendLeadingName(text, step.sNextRoadName, highlighted);
+			if(hasCity){
+				appendStyled(text, NAME_SEPARATOR+step.sCityName,
+						new RelativeSizeSpan(DETAIL_TEXT_SCALE));
+			}
+		}
+		else if(hasCity){
+			appendLeadingName(text, step.sCityName, highlighted);
+		}
+		return text;
+	}
+
+	/**
+	 * The bold is a span and not a typeface of the view, so a cached row does not keep it once
+	 * the highlight has moved on.
+	 */
+	private void appendLeadingName(SpannableStringBuilder text, String name, boolean highlighted){
+		if(highlighted){
+			appendStyled(text, name, new StyleSpan(Typeface.BOLD));
+		}
+		else {
+			text.append(name);
+		}
+	}
+
+	private void appendStyled(SpannableStringBuilder text, String part, Object span){
+		int start = text.length();
+		text.append(part);
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
     class viewHolder{
 	TextView textleft;
